The stop watch is meant for timing the various portions of a program, but it remembers only one start and one end. To time consecutive portions, callers must restart the watch and lose the overall time, or subtract earlier readings themselves. Allow a caller to mark the end of a portion and get that portion's milliseconds, while the overall measurement carries on undisturbed.

The watch holds two instants, `m_begin` and `m_end`, and `start` only records the current time in `m_begin`. Nothing remembers an instant in between. Take a watch started at 1000, with one portion ending at 1400 and the next at 2100. Measured from the start, the readings are 400 and 1100, so the 700 milliseconds of the second portion appear only if the caller keeps the first reading and subtracts it. Calling `start` at 1400 gives 700 directly, but it overwrites `m_begin` and the overall time is gone.

I want a third instant, `m_lap`, which marks where the current portion began, and a `lap` method that returns the time since that mark and moves it forward. `start` sets `m_lap` to the same value as `m_begin`, so the first lap counts from the start and a restarted watch never carries over an old mark. With the times above, `lap` returns 400 and then 700, and `m_begin` stays at 1000. I considered keeping a list of all laps, but that brings storage and accessors that a caller who simply prints each portion does not need. Returning the value at the moment of the call is enough, and it leaves the meaning of the two existing fields alone.

A stopped watch needs a decision. If `m_end` is later than `m_begin`, `lap` measures up to `m_end` and not up to the current time. Stopping the example at 2150 and calling `lap` at 9000 therefore returns 50, and the three laps add up to the 1150 between start and stop. A further call returns 0, because the mark already sits at the end. If the stop falls in the same millisecond as the start, the comparison fails and the watch counts as still running. I accept that; `getTime` probably makes the same comparison, but that has to be checked so the two agree.

Two other cases should not produce nonsense. The comment in `reset` says `getTime` returns time since the epoch until `start` is called again. A lap of that size would be useless, so `lap` returns 0 while `m_begin` is 0 and leaves the mark untouched. `reset` also clears `m_lap`, so all three fields go back to their initial state together. The other case is a wall clock moved backwards between two laps: the difference becomes negative, and I report 0 while still moving the mark to the new clock reading, so the following lap is sensible again.

A test should pin down that laps taken before and after a stop sum to the stopped total, that a second lap after the stop is 0, that a watch which is new or has been reset returns 0, and that starting again begins a fresh first lap. Since the fields are protected, a small subclass in the test can set them to fixed values and avoid sleeping for most of these.

@@ -15,6 +15,10 @@
      * Zero means not stopped; getTime then measures up to the current time.
      */
     protected long m_end = 0;
+    /**
+     * Where the current lap began: the start, or the end of the previous lap.
+     */
+    protected long m_lap = 0;
 
     ////////////////////////// MEMBER FUNCTIONS ////////////////////////////
 
@@ -29,6 +33,31 @@
      */
     public void start() {
         m_begin = System.currentTimeMillis();
+        m_lap = m_begin;
+    }
+
+    /**
+     * Ends the current lap and begins the next one. The start and end times of the
+     * watch are not affected.
+     * @return Time in milliseconds since the previous lap ended, or since start for the
+     * first lap. Zero if the watch has not been started.
+     */
+    public long lap() {
+        if (m_begin == 0) {
+            return 0;
+        }
+        // On a stopped watch the last lap ends at the stop, so that the laps add up to the
+        // total time.
+        long now = (m_end > m_begin) ? m_end : System.currentTimeMillis();
+        long elapsed = now - m_lap;
+        m_lap = now;
+        // Negative only if the wall clock was moved backwards during the lap.
+        if (elapsed > 0) {
+            return elapsed;
+        }
+        else {
+            return 0;
+        }
     }
 
     /**
@@ -42,6 +71,7 @@
      * Resets stop watch
      */
     public void reset() {
+        m_lap = 0;
         // After reset, getTime returns time since the epoch until start is called again.
         m_begin = 0;
         m_end = 0;
